After a department manager approves or rejects a batch of training plans, the action returns to the list page without loading anything for it. The course and instructor drop-down lists come back empty, and the plan list shows none of the plans that are still waiting, so the manager has to open the list again after every batch. The page reached after a batch should look like the one the list action shows: filled drop-downs and the current waiting plans. The approved or rejected rows should drop out, and the user's filters and paging should stay in place.

The action has two entry points. execute prepares the department approval list. It calls initDropDownList to fill courseList and insList, sets srcAction to "deptList", builds a DetachedCriteria on Tremployeeplan and runs searchEmpPlan with searchBean and page. The criteria keep plans whose next approver is in getAllPosArray and whose status is in Status.IN_MGR_PROCESS. deptApproveOrReject works out the operation name from approveOper and authorityCondition, collects the "changIds" request values, stamps tr_Bean with the current employee number, calls wfObjOpBatch and returns "input".

The trouble is what deptApproveOrReject leaves behind for the "input" result. It never calls initDropDownList and never runs the search. On that request courseList and insList stay null, and searchBean holds only whatever the form posted into it. Struts builds a fresh action for each request, so nothing from an earlier execute carries over. The "input" result almost certainly renders the same list page that execute feeds, since the batch form is submitted from that page. That page then shows empty course and instructor selects and no plans. The search result is never filled on this path.

Here is a concrete case. Two plans are waiting for a manager whose authorityCondition is "SUB". The manager ticks one and submits approveOper "approve". Today the operation becomes "mgr-approve" and wfObjOpBatch gets one id. The page comes back with courseList null, insList null and no search result, so it shows zero plans even though one is still waiting. After the fix the same request runs the same batch, then fills both lists and runs the search again. The page shows one plan, because the approved one has probably moved out of IN_MGR_PROCESS or to another approver and no longer matches the criteria.

The fix is to run the same preparation that execute does at the end of deptApproveOrReject, after wfObjOpBatch. The order matters. If the search ran before the batch, the rows just approved or rejected would still show as waiting, which is the stale view the manager is trying to move past. Running it afterwards means the list reflects the state the workflow has just written.

I don't want to copy execute's body into the batch method. The two copies would drift apart: if the status filter or the approver filter changed in one place, the page after a batch would quietly list a different set of plans than the list action. Instead I move the body of execute into a private method that fills the drop-downs, sets srcAction and runs the paged search. execute calls it and still returns "success", and deptApproveOrReject calls it before returning "input". The method stays private and is not a new action name, so no mapping can reach it from outside.

Another option the code suggests is to keep "input" as it is and have the page redirect to the list action. That would change the result mapping and the flow the result configuration relies on, and it would lose the posted searchBean filters and page position unless they were passed along again. Reloading inside the same request keeps both: the search uses the searchBean and page this request already holds, so the user stays on the filter they were working in. If the approve form does not post the search fields, the reload runs with the bean's defaults. That is still far better than an empty list.

Return values stay as they are. execute still returns "success", and deptApproveOrReject still returns "input". Existing result mappings keep pointing at the same pages, and the workflow test that runs the list action and expects "success" with one result in searchBean is unaffected. The reload only adds what the "input" page was missing.

srcAction deserves a thought. Today it is only set in execute. After the change, the batch request also ends with srcAction set to "deptList", because the shared method sets it. The page is rendered from the department list context, so any links or forms on it that read srcAction now get the same value they get after execute. I set it after wfObjOpBatch rather than before, so whatever value wfObjOpBatch might read during the batch stays as it is today. The batch logic lives in the parent workflow class and probably does not depend on it, but keeping the order means I don't have to check that.

There is one paging edge case. If the manager is on the last page and approves every row on it, the re-run search may ask for a page past the new end. How Pager handles that depends on searchEmpPlan and Pager itself, and I am not changing it here. It is the same thing that happens when execute is called with a stale page number, so the batch path now behaves just like a manual reload of the list.

A null "changIds" is already documented and passed through to wfObjOpBatch unchanged, and I leave it that way. If wfObjOpBatch returns normally with no ids, the reload still runs and the page shows the unchanged waiting list. If wfObjOpBatch throws, the method leaves before the reload, as it does today, and the framework's exception handling applies.

Some comments have to follow the code. The file header says deptApproveOrReject only builds the operation and passes it on. It should now say the list is loaded again afterwards so the page shows what is still waiting. The javadoc of deptApproveOrReject gets one sentence saying the same. The comment in execute about filling courseList and insList before the search moves with the body into the new method, where it is still accurate. The filter comment moves with it unchanged.

A test should drive deptApproveOrReject with at least two waiting plans and one selected id, then check two things. First, getCourseList and getInsList are not null after the call. Second, getSearchBean().getResult() holds exactly the plans that are still waiting, and not the one just handled. A second case with no "changIds" should show the full waiting list unchanged and the filled drop-downs.

Callers of execute see no difference: same lists, same srcAction, same search, same return value. The batch request changes in only one way that a user notices. The page it lands on is now a complete list page instead of an empty one.

@@ -3,7 +3,8 @@
  * batch of them. execute fills the course and instructor drop-down lists, marks srcAction as
  * "deptList" and runs a paged search of Tremployeeplan rows. deptApproveOrReject builds an
  * operation name from approveOper and authorityCondition, then passes it with tr_Bean and the
- * selected ids to wfObjOpBatch.
+ * selected ids to wfObjOpBatch. Afterwards it loads the same list again, the way execute does,
+ * so the page it returns to shows the drop-down lists and the plans that are still waiting.
  */
 package com.hr.training.action;
 
@@ -38,6 +39,9 @@
 	 * With authorityCondition "ALL" the operation becomes "gm-" plus approveOper, and with "SUB"
 	 * it becomes "mgr-" plus approveOper. Otherwise approveOper is used as is. For example,
 	 * "reject" under "SUB" gives "mgr-reject".
+	 * 
+	 * After the batch has run, the drop-down lists and the waiting plans are loaded again before
+	 * "input" is returned, so the handled plans drop out of the list shown.
 	 */
 	public String deptApproveOrReject() throws Exception {
 		String operate = approveOper;
@@ -57,10 +61,27 @@
 		tr_Bean.setCurrentEmpNo(getCurrentEmpNo());
 		wfObjOpBatch(operate, tr_Bean, Ids);
 
+		// The "input" page is the same list page that execute fills. Without loading it again here
+		// the drop-down lists stay empty and the search result holds nothing, so the plans still
+		// waiting would vanish from view after every batch. Loading after the batch keeps the
+		// plans just approved or rejected out of the list.
+		loadDeptList();
+
 		return "input";
 	}
 
 	public String execute() {
+		loadDeptList();
+
+		return "success";
+	}
+
+	/**
+	 * Prepares the department approval list for both execute and deptApproveOrReject: fills the
+	 * drop-down lists, marks srcAction as "deptList" and runs the paged search with the current
+	 * searchBean and page, so both pages show the same set of waiting plans.
+	 */
+	private void loadDeptList() {
 		// Fills courseList and insList before the search runs.
 		initDropDownList();
 		srcAction = "deptList";
@@ -74,8 +95,6 @@
 		
 		ITremployeeplanBO tremployeeplanBO = (ITremployeeplanBO) BaseAction.getBean("tremployeeplanBO");
 		tremployeeplanBO.searchEmpPlan(detachedCriteria, searchBean, page);
-
-		return "success";
 	}
 
 	private void initDropDownList() {
